The recording tip only counts up, and nothing on it tells the user that updateStartUI lets the recorder run for 30 seconds at most. A long message therefore ends without warning, and once the finger is in the cancel area the tip stops changing altogether. The tip should show throughout how much of the allowed time is used, as a thin bar along its bottom edge, and should count down the last ten seconds, in the cancel area too. Its earlier wording, its position and what happens at the limit should stay as they are. A plain startRecord() has no limit and should look as it does today.

The ticker writes one kind of text, the whole seconds recorded followed by 手指松开发送, and posts itself again after 1000 ms. The limit appears only in updateStartUI, which passes 30 to setMaxDuration on the recorder. The tip never learns that number, so it looks the same at second 3 and at second 28. A user who is still speaking has to know the limit in advance.

The cancel area makes this worse. updateStartMove removes the ticker callback and sets a fixed text, so that the count does not overwrite the cancel wording a second later. Recording goes on, as the comment there says, so the time keeps running towards the limit while the tip stands still. The display needs to know that it is in the cancel state, instead of being kept quiet by a stopped timer.

That suggests one function that derives the text from the state, called by both the ticker and updateStartMove. The state is small: the start time, the limit of this recording and whether the finger is in the cancel area. With a cancelling flag the ticker can keep running, because each run chooses the right wording itself. updateStartMove then sets the flag and refreshes the tip at once, so the cancel text still appears immediately and not up to a second later.

startRecord is public and can be called without going through updateStartUI. In that case no limit was given to the recorder from here, and counting down to 30 would be a false promise. I therefore move the body of startRecord into a private startTimer that takes the limit, with 0 meaning no limit. startRecord passes 0 and keeps the plain upward count, while updateStartUI passes the 30 seconds. The flag is cleared in startTimer as well, so a recording that was cancelled does not leave its wording behind for the next one.

I would like the 30 to exist only once, but I still have to check the parameter type of setMaxDuration. A literal 30 fits both an Int and a Long parameter in Kotlin, whereas an Int constant does not convert to Long. So the literal stays in that call, MAX_SECONDS holds the same value for the display, and a comment beside the call says that the two belong together. Asking the recorder for its remaining time would avoid the duplicate, but I would first have to confirm that it offers such a thing. The start time kept here is enough.

The countdown begins when ten or fewer seconds remain. At 12500 ms after updateStartUI the present lines give 12" 手指松开发送, and the new lines give exactly the same text, with a bar covering 12/30, or 0.4, of the tip's width. At 25000 ms the present lines give 25" 手指松开发送. The new lines give 还剩 5" 手指松开发送 and a bar over five sixths of the width.

The boundary follows from the rounding in recordSeconds. At 19999 ms it returns 19, so 11 seconds remain and the tip still counts up. At 20000 ms it returns 20, exactly 10 remain, and the tip switches to the countdown. Since whole seconds are rounded down, the remaining figure is effectively rounded up: it shows 1 during the last second and reaches 0 only at the limit.

Now take a finger that moves into the cancel area at 15000 ms. Today the tip reads 松开手指，取消发送 and stays that way. With the new lines it reads the same at first, because 15 seconds remain, but the ticker is still alive. At 25000 ms the tip reads 松开手指，取消发送 5", so the user sees that time is short there as well. Nothing in updateStartMove starts the ticker, so a move event that arrives after the recording has ended does not bring the timer back.

The recorder is started just before the timer, so its finish should arrive at about the last tick or slightly earlier. If the ticker does get one more run in, the remaining value could fall below zero, so I clamp it to 0. The share used by the bar is clamped in the same spirit, and the bar can never grow wider than the tip. What happens at the limit is left alone: the listener set in updateStartUI still passes the file on, even from the cancel area. Whether a caller should discard it there is a separate decision.

For the bar I considered a horizontal ProgressBar as a second child. That would take part in layout, and recordBgTop reports the on-screen top of tipView, which the press button uses to detect the upward slide. Anything that moves the tip could shift that threshold. Extra bottom padding on the tip is ruled out for the same reason, since a centred view grows in both directions. Painting in dispatchDraw changes no measurement. The bar lies inside the bounds of tipView, along its bottom 2 dp, so a parent that wraps its content does not clip it. It takes the tip's current text colour, so it needs no new resource.

Two drawing details matter. A FrameLayout does not normally get onDraw calls, because ViewGroup sets the will-not-draw flag, whereas dispatchDraw is always called when children are drawn. Setting the text on the child is also not a reliable way to repaint the parent, because with hardware acceleration the parent's recorded drawing can be reused. The refresh function therefore calls invalidate() itself. Redrawing once per second moves the bar in steps of one thirtieth, which matches the number beside it and costs far less than an invalidation on every frame.

ChatGroupActivity calls updateStartUI, updateStopUI, updateCancelUI, updateStartMove and hideUI on this view, and all of those keep their signatures. The activity gets the new display without being touched. The cancel wording still ends only when a new recording starts, as it does now, because no existing call tells the view that the finger has come back. The comment in updateStartMove about stopping the count becomes false, so it has to change, and so do the descriptions at the top that mention only elapsed seconds.

A test should control elapsedRealtime and the main looper, probably with Robolectric. It should pin the text at 19 and 20 seconds after updateStartUI, and the cancel text at 15 and 25 seconds. It should also check that startRecord() alone still shows 25" 手指松开发送 at 25 seconds and draws no bar. One more case should enter the cancel state, start again and expect the normal count from 0. Finally, updateStartMove after hideUI should leave no callback pending.

@@ -2,12 +2,16 @@
  * Shows a centred tip counting the seconds recorded, and drives AudioRecordManager from the press
  * events. updateStartUI starts both the recorder and the timer. updateStopUI and updateCancelUI
  * stop both, passing true or false to the recorder. The count is elapsedRealtime minus startTime,
- * refreshed by a ticker that posts itself again every second. When the recorder reports a finish,
- * the view hides and hands the file path and length to its own finishListener.
+ * refreshed by a ticker that posts itself again every second. A recording with a limit also gets a
+ * bar showing the share of time used, and its last seconds are counted down instead of up. When
+ * the recorder reports a finish, the view hides and hands the file path and length to its own
+ * finishListener.
  */
 package com.solratix.yuqu.widget.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
@@ -17,7 +21,7 @@
 import com.solratix.yuqu.util.audio.AudioRecordManager
 
 /**
- * 录音提示浮层：录音中显示已录秒数，结束后隐藏
+ * 录音提示浮层：录音中显示已录秒数和时长进度，临近上限时改为倒计时，结束后隐藏
  */
 class ChatVoiceRecordView @JvmOverloads constructor(
     context: Context,
@@ -28,13 +32,22 @@
     private val tipView = TextView(context).apply { gravity = Gravity.CENTER }
     private var startTime = 0L
 
+    /** 本次录音的上限秒数，0 表示没有上限 */
+    private var limitSeconds = 0
+
+    /** 手指是否在取消区域 */
+    private var cancelling = false
+
+    private val barPaint = Paint()
+    private val barHeight = 2 * resources.displayMetrics.density
+
     /**
      * Each run sets the text and then posts itself again, so it keeps going until removeCallbacks
      * is called.
      */
     private val ticker = object : Runnable {
         override fun run() {
-            tipView.text = "${recordSeconds()}\" 手指松开发送"
+            showTip()
             postDelayed(this, 1000)
         }
     }
@@ -43,7 +56,14 @@
         addView(tipView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
+    /** 开始计时，不带时长上限 */
     fun startRecord() {
+        startTimer(0)
+    }
+
+    private fun startTimer(limit: Int) {
+        limitSeconds = limit
+        cancelling = false
         startTime = SystemClock.elapsedRealtime()
         visibility = View.VISIBLE
         // Removes a ticker that is still running, so a second start does not leave two loops.
@@ -63,6 +83,35 @@
      */
     fun recordSeconds(): Int = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
 
+    /** 按当前状态刷新提示文字和进度条 */
+    private fun showTip() {
+        val seconds = recordSeconds()
+        val remaining = (limitSeconds - seconds).coerceAtLeast(0)
+        val endingSoon = limitSeconds > 0 && remaining <= COUNTDOWN_SECONDS
+        tipView.text = when {
+            cancelling && endingSoon -> "松开手指，取消发送 $remaining\""
+            cancelling -> "松开手指，取消发送"
+            endingSoon -> "还剩 $remaining\" 手指松开发送"
+            else -> "$seconds\" 手指松开发送"
+        }
+        // The bar is painted by this view, so a new text on the child does not redraw it.
+        invalidate()
+    }
+
+    /**
+     * Paints the bar inside the bottom edge of the tip. It takes no part in layout, so recordBgTop
+     * does not move.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (limitSeconds <= 0) return
+        val used = recordSeconds().coerceIn(0, limitSeconds).toFloat() / limitSeconds
+        val barLeft = tipView.left.toFloat()
+        val barBottom = tipView.bottom.toFloat()
+        barPaint.color = tipView.currentTextColor
+        canvas.drawRect(barLeft, barBottom - barHeight, barLeft + tipView.width * used, barBottom, barPaint)
+    }
+
     private var finishListener: AudioRecordManager.RecordFinishListener? = null
 
     /** 提示背景的顶部位置（按住说话按钮据此判断上滑取消） */
@@ -78,6 +127,7 @@
         // The recorder's finish listener is set again before each start. finishListener is read
         // only when the finish arrives.
         AudioRecordManager.instance().apply {
+            // MAX_SECONDS is the same limit for the display. Change both together.
             setMaxDuration(30)
             setRecordFinishListener(object : AudioRecordManager.RecordFinishListener {
                 override fun onFinish(filePath: String?, second: Long) {
@@ -87,7 +137,7 @@
             })
             startRecord()
         }
-        startRecord()
+        startTimer(MAX_SECONDS)
     }
 
     /** 松开：结束并发送 */
@@ -104,10 +154,18 @@
 
     /** 手指移到取消区域 */
     fun updateStartMove() {
-        // Stops the count so the cancel text is not written over a second later. Recording itself
-        // goes on.
-        removeCallbacks(ticker)
-        tipView.text = "松开手指，取消发送"
+        // Recording goes on, and so does the ticker: showTip keeps the cancel text while this is
+        // set and adds the countdown near the limit.
+        cancelling = true
+        showTip()
+    }
+
+    private companion object {
+        /** 录音上限秒数 */
+        const val MAX_SECONDS = 30
+
+        /** 剩余多少秒时开始倒计时 */
+        const val COUNTDOWN_SECONDS = 10
     }
 
     fun hideUI() {
